When a user agrees to rate the app but nothing on the device can open the store page, they only see a toast, yet the prompt is still recorded as shown. They should be eligible to be asked again later, because no rating was possible.

onRate calls AppPreferences.setRateDialogShown with true before it builds the intent, so the outcome is recorded before it is known. Only afterwards does resolveActivity tell whether an installed app can take the store page. If it returns null, the user gets the no_intent_found toast and nothing opens, but the preferences already hold the same state as for someone who reached the store. A willing user is then treated as finished, which probably means the prompt never comes back.

The flag belongs in the branch that really opens the page. Just leaving it unset in the other branch is not enough: the rate state that made the prompt due would remain, and both DaterModeFragment and HaterModeFragment call incrementSwipeCount, so the feel dialog could probably reappear on the very next swipe. The class already has an answer for "not this time": not now resets the rate state. Using resetRateState when the page cannot be opened gives the same postponement without a new preference or any change to what is stored. How long the postponement lasts is decided in AppPreferences and still has to be checked there.

Take a device with a browser: resolveActivity gives a component, and both today and afterwards the prompt is marked as shown and then the page starts, in that order. Take a device with no handler: today the result is shown set to true plus a toast; afterwards the rate state is reset, shown is not set to true by this method, and the same toast appears. A null context still returns early with the debug message and touches no preference.

The class comment says that rating marks the prompt as shown, and the method comment says this happens before opening the page regardless, so both need to describe the two outcomes. A test should pin down each branch: with a resolvable intent, the flag is set and the activity starts; without one, the state is reset, the flag is not set and no activity starts.

@@ -2,9 +2,9 @@
  * Drives the rate-the-app flow from a swipe counter kept in AppPreferences. incrementSwipeCount
  * opens a feel dialog on the child fragment manager once the preferences allow it. A positive
  * answer leads to the rate dialog and a negative one to the feedback dialog. The listener methods
- * record the outcome: rating, declining, sending or cancelling feedback mark the prompt as shown,
- * while not now resets the rate state. Feedback goes through FeedbackService, which is cancelled
- * with the view.
+ * record the outcome: opening the store page, declining, sending or cancelling feedback mark the
+ * prompt as shown, while not now, or a store page that no app can open, resets the rate state.
+ * Feedback goes through FeedbackService, which is cancelled with the view.
  */
 package com.solderia.hater.ui.fragments;
 
@@ -83,8 +83,9 @@
     }
 
     /**
-     * Marks the prompt as shown before opening the store page for this app's package name. If no
-     * installed app can handle that intent, a toast is shown instead.
+     * Opens the store page for this app's package name and marks the prompt as shown. If no
+     * installed app can handle that intent, a toast is shown instead and the rate state is reset,
+     * as for not now, so that the user can be asked again later.
      */
     @Override
     public void onRate() {
@@ -92,14 +93,16 @@
             LOG.debug("onRate: context is null");
             return;
         }
-        AppPreferences.setRateDialogShown(getContext(), true);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "http://play.google.com/store/apps/details?id=" + getContext().getPackageName()));
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            AppPreferences.setRateDialogShown(getContext(), true);
             startActivity(intent);
-        } else
+        } else {
+            AppPreferences.resetRateState(getContext());
             Toast.makeText(getContext(), getString(R.string.no_intent_found), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
